The slideshow dialog always opens with the one-second option checked, whatever the user picked last time. Someone who prefers slower slides has to choose the same interval again before every slideshow, and forgetting to do so gives one-second slides. The dialog should open with the interval that was last used to start a slideshow, and that choice should survive an app restart. Picking an option and then cancelling should not change what is remembered. On first use, the one-second option should still be preselected. The five intervals themselves stay as they are.

The dialog keeps the chosen period in selectpo, an instance field that starts at 1000, and the end of onCreate checks radioBrrrutton1 to agree with it. Nothing in either place looks at an earlier choice, so every new dialog object begins at one second. GalleryExample builds the dialog with new SlideShowDilog(galleryExample, viewPager, image_hide_path), probably each time the user asks for a slideshow, though I still have to check that. If so, whatever was picked before is lost with the old object, and the user pays for it with an extra tap every time.

The period therefore has to live somewhere outside the instance. The class already holds its timer, handler and runnable in static fields, so a static period would be the shortest route. I decide against it because a static value disappears with the process, and a viewing preference that resets whenever the system reclaims the app would feel arbitrary. A private preferences file holding one integer costs about the same amount of code and meets the wish for the choice to outlast a restart. The constructor signature can stay as it is, so the call in GalleryExample needs no attention.

The next question is when to write the value. Saving on every tap of an option would also record choices that the user then abandons. The R.id.utext case is the one that calls slideshow_start, so it is the point where an interval is really used, and I save there, just before the slideshow begins. Cancelling goes through a different case and never reaches the save. I also keep the save out of slideshow_start itself: that method is public, and a caller that starts a slideshow directly should not silently overwrite what the user chose in the dialog.

For reading, I want selectpo and the checked button to come from the same decision, because a dialog that shows one interval and runs another would be worse than today's behaviour. So restore_interval looks for the option whose slideshowtime value equals the saved period, checks that button, and sets selectpo from the same index. It walks over all five buttons and sets each one explicitly, which leaves exactly one checked even if the layout preselects something itself. I store the period instead of the option position, since the milliseconds keep their meaning if the options are ever reordered.

Take a user who starts a slideshow at five seconds and later opens a new dialog. Under the present lines, selectpo is 1000 and radioBrrrutton1 is checked, so pressing start straight away runs at one second. Under the new lines, the first start stores 5000, the next onCreate finds it at index 2, radioBrrrutton3 is checked and selectpo is 5000. Pressing start then repeats the five-second pace without another choice.

Two edge cases matter on the reading side. With nothing stored, getInt falls back to selectpo, which is still 1000 at that moment, so index 0 matches and a first-time user sees the one-second option as now. If the stored number matches no option, say 7000 after some future change to the intervals, the index stays at 0 and selectpo becomes 1000. An unknown period is thus never passed to the timer without a button to represent it.

The comment on selectpo has to change too, because it says that starting without touching any option gives one-second slides, and that will hold only until another interval has been used. The preferences file gets its own name, so a clash with settings kept elsewhere in the app is unlikely, but a quick search for that name is worthwhile. The write uses apply, so the tap on start does not wait for the disk.

A test should open the dialog with empty preferences and expect the first button and 1000. It should then start with the third option, build a second dialog, and expect only the third button checked and selectpo at 5000. Two more cases are worth pinning down: selecting the fifth option and cancelling must leave the stored period alone, and a stored 7000 must open on the first option with 1000.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -42,8 +43,14 @@
     static Handler handler;
     static Runnable Update;
     /**
-     * Slideshow period in milliseconds; it starts at 1000 to match radioBrrrutton1, which onCreate
-     * checks, so starting without touching any option gives one-second slides.
+     * Private preferences file and key that keep the period, in milliseconds, with which the user
+     * last started a slideshow from this dialog.
+     */
+    private static final String INTERVAL_PREFS = "slideshow_settings";
+    private static final String INTERVAL_KEY = "interval";
+    /**
+     * Slideshow period in milliseconds; 1000 is the default for a first use, and onCreate replaces
+     * it with the remembered period, so it always matches the checked radio button.
      */
     int selectpo = 1000;
 
@@ -99,9 +106,34 @@
         radioBrrrutton5.setOnClickListener(this);
 
 
-        // Only the check state is set here, because selectpo already holds the 1000 ms that
-        // belongs to this first option.
-        radioBrrrutton1.setChecked(true);
+        restore_interval();
+    }
+
+    /**
+     * Checks the option that belongs to the remembered period and sets selectpo to match, for
+     * example a stored 5000 checks the third option. The first option is used when nothing is
+     * stored or the stored period belongs to no option.
+     */
+    private void restore_interval() {
+        int saved = getContext().getSharedPreferences(INTERVAL_PREFS, Context.MODE_PRIVATE)
+                .getInt(INTERVAL_KEY, selectpo);
+        RadioButton[] options = {radioBrrrutton1, radioBrrrutton2, radioBrrrutton3,
+                radioBrrrutton4, radioBrrrutton5};
+        int option = 0;
+        for (int po = 0; po < options.length; po++) {
+            if (slideshowtime(po) == saved) {
+                option = po;
+            }
+        }
+        for (int po = 0; po < options.length; po++) {
+            options[po].setChecked(po == option);
+        }
+        selectpo = slideshowtime(option);
+    }
+
+    private void save_interval() {
+        getContext().getSharedPreferences(INTERVAL_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(INTERVAL_KEY, selectpo).apply();
     }
 
     /**
@@ -113,6 +145,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.utext:
+                // Saved only on start, so an option picked before cancelling is not remembered.
+                save_interval();
                 // Starts with whatever selectpo holds at this moment; dismissing the dialog does
                 // not touch the timer, so the slideshow keeps running after the dialog closes.
                 slideshow_start(viewPager);
